In single-channel live view a pinch enlarges the picture about the fingers' midpoint, but once zoomed there is no way to look at another part of the picture. A one-finger touch is ignored, so the only way to move is to pinch out and pin in again somewhere else. When a zoomed view is open, a one-finger drag should slide the zoomed part across the picture and stay inside it. Lifting one finger of a pinch should let the other carry on dragging without a jump. Split layouts and the unzoomed view should behave as they do now.

Today onTouchEvent returns straight away unless the layout is single view and exactly two pointers are down. With two pointers it measures their span. On ACTION_POINTER_DOWN it stores that span and the current zoom as a baseline. On ACTION_MOVE it recomputes mZoom, centres a rectangle of the view's size divided by mZoom on the midpoint, clamps it inside the view and writes it into mZoomView. The native renderer reads isZoomable, zoomDimension and zoomView when it draws, so mZoomView is the whole visible state of the zoom.

The gap is that nothing moves mZoomView except a new pinch. Every one-finger event fails the pointer-count test and is swallowed. A user who zooms into one corner of a camera picture and wants to see the opposite corner has to pinch out and pinch in again there, or move both fingers together so the midpoint drifts. Dragging with one finger is the usual way to pan a zoomed picture, and it is missing.

I want a one-finger drag to move the rectangle while mZoom is above 1 and to do nothing otherwise. The pointer-count test therefore can no longer sit in the early return. Only the null-Visuals and split-layout tests stay there, so split layouts still change nothing and every event is still consumed. The rest becomes a switch on the masked action. ACTION_DOWN stores the finger as the drag anchor. ACTION_POINTER_DOWN with two pointers starts the pinch exactly as now. ACTION_MOVE pinches when two pointers are down and a baseline exists, and pans when one pointer is down.

The pan converts finger movement into view coordinates by dividing by mZoom. The rectangle of width full.width / mZoom is stretched over the whole view, so one screen pixel covers 1 / mZoom pixels of the picture. The rectangle moves opposite to the finger, which makes the picture follow the finger. For example, take a view 800 wide and 540 high at zoom 2, with mZoomView from left 200 and top 135 (400 by 270). A drag of 100 pixels to the right gives left 200 − 50 = 150. A drag of 500 to the right would give −50 and is clamped to 0. Under the present lines the same drags leave left at 200, because they never get past the pointer-count check.

The clamp that keeps the rectangle inside the view is now needed by both the pinch and the pan. I move it into one helper that takes a proposed left and top, derives width and height from mZoom, clamps and sets mZoomView. The pinch passes the midpoint minus half the rectangle, which is exactly what it computed before. For the documented example of an 800-wide view, w = 400 and x = 700, it still proposes 500 and gets 400. The vertical offset by half the difference between panel height and view height stays in the pinch. The pan works in deltas, so the offset cancels out and it does not need it.

The span computation also moves into a small static helper, since both POINTER_DOWN and MOVE need it. The pinch body becomes its own method so the switch stays readable. I keep its existing comments about the worked zoom example, 80 to 160 giving zoom 2, and about the 1280-tall panel, because those numbers still hold.

The awkward case is the end of a pinch. When one of two fingers lifts, ACTION_POINTER_UP arrives with two pointers still counted. The following MOVE events carry one pointer, and that pointer may be the one that was at index 1. If the drag anchor still held the position of the first finger from ACTION_DOWN, the first pan step would jump by the whole distance the fingers had moved. So on ACTION_POINTER_UP with two pointers I take the pointer whose index is not getActionIndex() as the new anchor and clear mPinchStartSpan. ACTION_UP and ACTION_CANCEL clear it too. Until now mPinchStartSpan was never cleared, which was harmless because it was only read with two pointers down and the next POINTER_DOWN overwrote it. Clearing it now makes "a pinch is in progress" mean what it says.

Three fingers are left as they are today. A POINTER_DOWN or POINTER_UP with three pointers touches neither baseline nor anchor. The pinch keeps using indices 0 and 1 while two pointers remain, and MOVE with three pointers does nothing, the same as the current check against two.

resetZoom, which the live view calls when the layout changes, sets mZoom back to 1. After that a pan is a no-op because of the mZoom check, so mZoomView does not need clearing: the next pinch rewrites it completely. I also clear mPinchStartSpan there. If the layout switches from one single view to another while two fingers are still down, the old baseline would otherwise re-zoom the new view on the next move. That is consistent with "drops the zoom", and the doc comment should say it ends a pinch as well.

I considered redrawing after each pan step with requestRender. The pinch never requests a redraw and relies on the live frames that keep the native renderer drawing, so the pan does the same. I also considered a GestureDetector, but the file already tracks pointers by hand and a detector would change how pinches are recognised. Tracking the anchor in two floats is enough.

The comments need to follow. The file header says only pinch gestures update mZoomView, and the class doc says the panel keeps the zoom a pinch sets. Both should mention the drag. The onTouchEvent doc describes both gestures, and its inner comment no longer claims that one-finger touches change nothing.

A test should pin down three things. First, a pinch followed by a one-finger move shifts zoomView() left and top by the finger delta divided by the zoom, and clamps at 0 and at the far edge. Second, lifting either finger of a pinch and then moving the other one gives no jump on the first move. Third, a one-finger drag at zoom 1, or in a split layout, leaves zoomView() unchanged. The existing pinch expectation, top at cellHeight / 4, must still hold, because the pinch arithmetic is unchanged.

@@ -4,7 +4,8 @@
  * and mNativeRender is non-null, and every decoder call, surface callback and render request is
  * forwarded to that one. The Visuals are built once, at the first nonzero size, and kept in a
  * volatile field so a reader on another thread sees them once set. Pinch gestures update mZoom and
- * mZoomView, which the native renderer reads when it draws.
+ * mZoomView, and a one-finger drag moves mZoomView while zoomed; the native renderer reads both
+ * when it draws.
  */
 package bridavex.swiftconnection;
 
@@ -21,7 +22,8 @@
 /**
  * The live view's surface. It draws through GLPanelRender, or through NativeGLRender when the
  * Preference asks for native rendering, builds its Visuals once its size is known, hands the
- * decoder's calls to the renderer and keeps the zoom a pinch sets in single-channel view.
+ * decoder's calls to the renderer and keeps the zoom a pinch sets, and a drag moves, in
+ * single-channel view.
  */
 public class GLPanel extends GLSurfaceView {
 
@@ -33,6 +35,9 @@
     private float mZoom = 1f;
     private float mPinchStartSpan;
     private float mPinchStartZoom;
+    // Where the dragging finger was at the last event, to move the zoomed part by the difference.
+    private float mPanLastX;
+    private float mPanLastY;
     private final RectF mZoomView = new RectF();
 
     public GLPanel(Context context, int channels, boolean nativeRender) {
@@ -171,44 +176,99 @@
         return mZoomView;
     }
 
-    /** Drops the zoom; the live view does so when the layout changes. */
+    /** Drops the zoom and ends any pinch in progress; the live view does so when the layout changes. */
     void resetZoom() {
         mZoom = 1f;
-    }
-
-    /** A pinch in single-channel view zooms by the change of the fingers' span, about their midpoint. */
+        mPinchStartSpan = 0;
+    }
+
+    /**
+     * In single-channel view a pinch zooms by the change of the fingers' span, about their
+     * midpoint, and a one-finger drag moves the zoomed part across the view.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, ignored ones included, so the gesture keeps coming here;
-        // one-finger touches and split layouts change nothing.
-        if (mVisuals == null || mVisuals.mPreference.getDivide() != 1 || event.getPointerCount() != 2)
+        // split layouts change nothing.
+        if (mVisuals == null || mVisuals.mPreference.getDivide() != 1)
             return true;
-        // The span is the distance between the first two pointers.
-        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // A second finger starts a pinch: its span and the current zoom become the baseline
-            // for later moves.
-            mPinchStartSpan = span;
-            mPinchStartZoom = mZoom;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mPinchStartSpan > 0) {
-            Size full = zoomDimension();
-            // The zoom is relative to the pinch's start and floored at 1: a start span of 80, a
-            // current span of 160 and a start zoom of 1 give zoom 2, so half the view's width and
-            // height is shown.
-            mZoom = Math.max(1f, mPinchStartZoom * span / mPinchStartSpan);
-            float w = full.width / mZoom;
-            float h = full.height / mZoom;
-            // The single view is centred vertically in the panel, as the renderers place it.
-            float x = (event.getX(0) + event.getX(1)) / 2;
-            // For a 1280-tall panel and a 540-tall view, 370 pixels are subtracted, which puts y
-            // in the view's own coordinates.
-            float y = (event.getY(0) + event.getY(1)) / 2 - (getHeight() - full.height) / 2f;
-            // The clamp keeps the rectangle inside the view: with a view 800 wide, w = 400 and x =
-            // 700, left would be 500 and is clamped to 800 - 400 = 400.
-            float left = Math.min(Math.max(x - w / 2, 0), full.width - w);
-            float top = Math.min(Math.max(y - h / 2, 0), full.height - h);
-            mZoomView.set(left, top, left + w, top + h);
+        int pointers = event.getPointerCount();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger anchors a drag.
+                mPanLastX = event.getX(0);
+                mPanLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pointers == 2) {
+                    // A second finger starts a pinch: its span and the current zoom become the
+                    // baseline for later moves.
+                    mPinchStartSpan = span(event);
+                    mPinchStartZoom = mZoom;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointers == 2) {
+                    // The pinch ends; the finger that stays anchors the drag from where it is, so
+                    // the view doesn't jump by the distance between the two fingers.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    mPinchStartSpan = 0;
+                    mPanLastX = event.getX(stays);
+                    mPanLastY = event.getY(stays);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pointers == 2 && mPinchStartSpan > 0)
+                    pinch(event);
+                else if (pointers == 1)
+                    pan(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPinchStartSpan = 0;
+                break;
         }
         return true;
     }
+
+    /** The distance between the first two pointers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void pinch(MotionEvent event) {
+        Size full = zoomDimension();
+        // The zoom is relative to the pinch's start and floored at 1: a start span of 80, a
+        // current span of 160 and a start zoom of 1 give zoom 2, so half the view's width and
+        // height is shown.
+        mZoom = Math.max(1f, mPinchStartZoom * span(event) / mPinchStartSpan);
+        // The single view is centred vertically in the panel, as the renderers place it.
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        // For a 1280-tall panel and a 540-tall view, 370 pixels are subtracted, which puts y
+        // in the view's own coordinates.
+        float y = (event.getY(0) + event.getY(1)) / 2 - (getHeight() - full.height) / 2f;
+        placeZoomView(full, x - full.width / mZoom / 2, y - full.height / mZoom / 2);
+    }
+
+    /** Moves the zoomed part against the finger, scaled down by the zoom; nothing moves unzoomed. */
+    private void pan(float x, float y) {
+        float dx = x - mPanLastX;
+        float dy = y - mPanLastY;
+        mPanLastX = x;
+        mPanLastY = y;
+        if (mZoom <= 1f)
+            return;
+        // At zoom 2 a drag of 100 pixels to the right moves the rectangle 50 pixels to the left.
+        placeZoomView(zoomDimension(), mZoomView.left - dx / mZoom, mZoomView.top - dy / mZoom);
+    }
+
+    private void placeZoomView(Size full, float left, float top) {
+        float w = full.width / mZoom;
+        float h = full.height / mZoom;
+        // The clamp keeps the rectangle inside the view: with a view 800 wide, w = 400 and x =
+        // 700, left would be 500 and is clamped to 800 - 400 = 400.
+        left = Math.min(Math.max(left, 0), full.width - w);
+        top = Math.min(Math.max(top, 0), full.height - h);
+        mZoomView.set(left, top, left + w, top + h);
+    }
 }
